An order line keeps only one reference name, so storing a second, different one silently discards the first. Report this in the log with the line number and both names, so a lost reference can be traced. What gets stored must stay the same.

The setter for the reference name assigns whatever it is given over whatever was there. Its comment admits that the reference value from an earlier call stays put, but nothing says at run time that a name has gone. If a caller walks through several references and sets each on the same object, only the last name survives, and the outgoing data gives no hint that there were others. Take an object with prime line number "3" whose name is "Color" and then becomes "Size": today it simply holds "Size". With the change it still holds "Size", but a warning first states that on line 3 the name Color is replaced by Size and that only one reference is kept.

I put the check in the name setter because the old name is still in the field at that moment, just before the assignment. Reporting from the value setter as well would usually produce two messages for one lost reference. I leave the reference value out of the message, since it is free text and may hold something that does not belong in a log. Warning is the right level because data is being dropped, and a fine-level message would probably never be seen.

The class is serializable, and I believe it relies on the default serial version, which takes static initializers and non-private methods into account. A static logger field could therefore make previously serialized objects unreadable. Looking the logger up inside a private method avoids that, and the lookup only happens when there is something to report. The standard logging package needs two imports and no new dependency.

A first name, the same name again, or a null that clears the field stays quiet, so resetting an object before reuse raises no false alarm. Two references sharing one name but differing in value still go unreported. If the prime line number is not set yet, the message prints null in its place. A test should attach a handler, set "Color" then "Size", and expect one warning with both names and "Size" from the getter; setting "Color" twice, or "Color" then null, should log nothing.

@@ -9,6 +9,8 @@
 package com.norvimex.bridge.liverpool.bcore.entities.items;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a String, and String is serializable, so the whole object serializes with no
@@ -468,8 +470,23 @@
 
     public void setIntOrderLoadSkuReferencesName(String intOrderLoadSkuReferencesName) {
         // Replaces the reference name only, and the reference value from an earlier call stays as
-        // it was.
+        // it was. Losing a different earlier name is logged before the new one is stored.
+        logReplacedReferenceName(intOrderLoadSkuReferencesName);
         this.intOrderLoadSkuReferencesName = intOrderLoadSkuReferencesName;
+    }
+
+    /**
+     * Warns when a stored reference name is about to give way to a different one. The reference
+     * value is left out of the message on purpose. The logger is looked up here because a static
+     * field would add a static initializer and so change the default serialVersionUID.
+     */
+    private void logReplacedReferenceName(String newName) {
+        if (intOrderLoadSkuReferencesName != null && newName != null
+                && !intOrderLoadSkuReferencesName.equals(newName)) {
+            Logger.getLogger(OrderLoadSku.class.getName()).log(Level.WARNING,
+                    "Line {0}: reference name {1} replaced by {2}, only one reference is kept",
+                    new Object[] {intOrderLoadSkuPrimeLineNo, intOrderLoadSkuReferencesName, newName});
+        }
     }
 
     public String getIntOrderLoadSkuReferencesValue() {
